The decrement and increment buttons in the shutdown delay dialog are wired by two nearly identical copies of the same tap, long-press and long-touch handling. The only differences are the button and the step direction. Each copy also records the direction itself before it steps. The duplication makes it easy for the two buttons to drift apart: the long-press comment already sits on only one of them. I want both buttons wired from a single definition, with the step direction recorded in one place. Behaviour must stay exactly the same: values, clamping to 0..50 and listener notifications.

Today initClick attaches three listeners to ShutDelayDialogB_SUB and three to ShutDelayDialogB_INC. For each button there is an onClick that sets SYNC_INCSUB and calls ShutDelay_INC_SUB, an onLongClick that calls setStart on that same button and returns false, and an onLongTouch that again sets SYNC_INCSUB and calls ShutDelay_INC_SUB. The onLongTouch listener is registered with MacCfg.LongClickEventTimeMax. The SUB copy uses 0 and false, and the INC copy uses 1 and true. Everything else is the same. There are about fifty lines, and only four literals and four button references tell them apart.

The repetition has two sources. First, each button gets its own anonymous classes even though the behaviour depends only on the button and the direction. Second, each of the four stepping call sites sets SYNC_INCSUB by hand before calling ShutDelay_INC_SUB. That assignment always follows from the boolean passed to the method: false goes with 0 and true goes with 1. It belongs inside the step method, not at every call site.

My plan is to move the SYNC_INCSUB assignment to the top of ShutDelay_INC_SUB, as INCorSUB ? 1 : 0. Then I add a private helper that takes the LongCickButton and the direction and attaches the three listeners. initClick shrinks to two calls, one per button. The helper's parameters are final so the anonymous classes can capture them, which matches the file's existing anonymous-class style. The long-press comment moves into the helper, so it now describes both buttons and not just SUB.

I considered one combined listener object that switches on the view id. That would still need per-button branching and would not remove the SYNC_INCSUB bookkeeping. Another option is to pass the 0/1 integer around instead of the boolean. That keeps two representations of the same fact in sync, so I prefer deriving one from the other. Folding the label and seek-bar refresh in initView into a shared helper is a separate concern. It could also interact with whether MHS_SeekBar.setProgress fires the change listener, which I would still have to check, so I leave it alone.

Ordering matters and stays the same. SYNC_INCSUB is still assigned before the value is stepped. The clamp, the label text, setProgress and the listener call with (ShutDelay, 0, false) all run in the same order as before. The seek bar listener is untouched, so drags still pass the seek bar's own fromUser flag. The two buttons are wired in the same order as before, SUB first and then INC. The onLongClick still returns false, so the platform still delivers the normal click afterward, just as it does today.

Take ShutDelay at 50 and a tap on INC. Today onClick sets SYNC_INCSUB to 1, ++ShutDelay gives 51, the clamp resets it to 50, the label shows "50" and the listener receives (50, 0, false). After the change, the helper's onClick calls ShutDelay_INC_SUB(true), which sets SYNC_INCSUB to 1 itself, and the result is the same 50 and the same notification. Now take ShutDelay at 0 and a long touch on SUB. Each onLongTouch repeat sets SYNC_INCSUB to 0 and leaves the value at 0 after the clamp, and the listener gets (0, 0, false) every time. That holds both before and after the change.

Callers are unaffected. The public onShutDelay registration method and the onShutDelayFragment interface keep their names and signatures. The main activity registers a lambda that writes val back into Shutdowndelay, and that lambda still receives the same values at the same moments. No field name changes. The new helper is private.

A test should pin down a few things. A tap and a long-touch repeat on each button each produce exactly one listener call with the expected clamped value. SYNC_INCSUB ends at 1 after any INC step and at 0 after any SUB step. Increments stop at 50 and decrements stop at 0. The ShutDelay_INC_SUB javadoc also needs a short note saying it now records the step direction, so it keeps describing what the method does.

@@ -58,9 +58,11 @@
 
 	/**
 	 * Steps the value by one and clamps it to 0..50; at 50 an increment gives 51, which is reset
-	 * to 50. It then refreshes the label and seek bar and reports with fromUser false.
+	 * to 50. It records the direction in SYNC_INCSUB first, then refreshes the label and seek bar
+	 * and reports with fromUser false.
 	 */
 	private void ShutDelay_INC_SUB(boolean INCorSUB) {
+		SYNC_INCSUB = INCorSUB ? 1 : 0;
 		if (INCorSUB) {
 			if (++ShutDelay > 50)
 				ShutDelay = 50;
@@ -98,56 +100,36 @@
 					}
 
 				});
-		ShutDelayDialogB_SUB.setOnClickListener(new View.OnClickListener() {
+		initStepButton(ShutDelayDialogB_SUB, false);
+		initStepButton(ShutDelayDialogB_INC, true);
+	}
+
+	/**
+	 * Wires a step button so that a tap and each repeat of a long touch step the value once in
+	 * the given direction: false for decrement, true for increment.
+	 */
+	private void initStepButton(final LongCickButton button, final boolean INCorSUB) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				SYNC_INCSUB = 0;
-				ShutDelay_INC_SUB(false);
-
+				ShutDelay_INC_SUB(INCorSUB);
 			}
 		});
-		ShutDelayDialogB_SUB.setOnLongClickListener(new View.OnLongClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
 				// A long press starts the button's long-touch handling; each onLongTouch callback
 				// below steps the value once, exactly like a tap.
-				ShutDelayDialogB_SUB.setStart();
+				button.setStart();
 				return false;
 			}
 		});
-		ShutDelayDialogB_SUB
-				.setOnLongTouchListener(new LongCickButton.LongTouchListener() {
-
-					public void onLongTouch() {
-						SYNC_INCSUB = 0;
-						ShutDelay_INC_SUB(false);
-
-					}
-				}, MacCfg.LongClickEventTimeMax);
-		ShutDelayDialogB_INC.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				SYNC_INCSUB = 1;
-				ShutDelay_INC_SUB(true);
-
-			}
-		});
-		ShutDelayDialogB_INC.setOnLongClickListener(new View.OnLongClickListener() {
-
-			public boolean onLongClick(View v) {
-				ShutDelayDialogB_INC.setStart();
-				return false;
-			}
-		});
-		ShutDelayDialogB_INC
-				.setOnLongTouchListener(new LongCickButton.LongTouchListener() {
-
-					public void onLongTouch() {
-						SYNC_INCSUB = 1;
-						ShutDelay_INC_SUB(true);
-
-					}
-				}, MacCfg.LongClickEventTimeMax);
+		button.setOnLongTouchListener(new LongCickButton.LongTouchListener() {
+
+			public void onLongTouch() {
+				ShutDelay_INC_SUB(INCorSUB);
+			}
+		}, MacCfg.LongClickEventTimeMax);
 	}
 
 	private void initData() {
